The start tests spell out their TOML content as one-line strings full of escaped newlines and tabs, such as a general section followed by an indented idleFps line. Written that way, the config files the tests feed in, and the fragments they expect back, are hard to read as the files they stand for. The same old-config text is also typed twice in one test, once to write it and once to compare the backup. The test data should read like the config files it describes. The checks must stay exactly as strict as they are now.

These tests work on real TOML files: the generated client config, the old config from the previous folder, and the per-player file. Every piece of that content is written as an ordinary Java string literal. For example, "[general]\n\tidleFps = 20\n" stands for a two-line file with a section header and one tab-indented key. The lines are run together with \n, and the indentation that matters for TOML is hidden behind \t. A reader has to take the string apart mentally to see what file the game gets.

The same pattern shows up in three tests. In the first-start test, two contains checks look for a comment line followed by the idleFps entry, and for the hud_offset header followed by topLeft_X. In the old-config test, the old file is written twice, and the second text is typed again in the assertEquals on oldConfig.bak. In the player-file test, the player file is written twice with a four-line body that differs only in the value of usePlayerConfig. Those four-line bodies are the hardest to read, because the difference between the two cases sits near the end of a long escaped string.

The process already calls game.outputWriter(), which needs Java 17, so text blocks are available. A text block fits this case well, because it writes multi-line text as lines in the source. I will turn each of these literals into a text block with the closing delimiter on its own line. That keeps the trailing newline the current literals end with. "[general]\n\tidleFps = 20\n" becomes a block with the lines "[general]" and "\tidleFps = 20", and its value is the same, character for character.

The tabs need care. The file is indented with spaces. If I put literal tab characters into the block, the incidental-indentation algorithm would count a tab as one whitespace character, the same as a space. The result would probably still come out right, but the tab would be invisible and an editor could silently turn it into spaces. So I keep the \t escape inside the block. Escapes are processed after incidental whitespace is stripped, so "\tidleFps = 10" in the block still gives a real tab at the start of that line. The TOML indentation stays explicit, and now it sits where it does in the file.

For incidental whitespace, I put every content line and the closing """ at the same indentation, sixteen spaces, two levels deeper than the statement. The common minimum is then sixteen, and every line comes out with no leading spaces. No content line ends in spaces, so stripping trailing whitespace changes nothing. The comment line "# Max frame rate when there is no operation for the specified period of time." keeps every character, and it is followed by a newline and then "\tidleFps = 10" and a final newline. That is the same string the current contains check uses, so the first-start check stays exactly as strict.

I leave the hudColor check alone. Its literal is "hudColor = \"f0f0f0\"" with no trailing newline. As a text block it would either need a trailing newline, which makes the check stricter in a way I cannot justify from these lines, or an escaped quote right before the closing delimiter. Either is harder to read than what is there now. A single-line literal is already clear, and the idiom I am replacing is the escaped multi-line one.

In the old-config test, the repetition is a second weakness. The text written on the second start and the text expected in oldConfig.bak are the same literal typed twice. If someone changes one, the test stops checking what it claims. I will name the two old configs as local text blocks, movedConfig for the one with idleFps = 20 and backedUpConfig for the one with idleFps = 30. Both writes and the backup comparison will use those names. The assertEquals then compares backedUpConfig with the file content, which is the same expected value "[general]\n\tidleFps = 30\n" as before. The contains checks for "idleFps = 20" stay as they are, because they look for a single-line fragment. The comment about the new file keeping 20 and the old content being kept as oldConfig.bak is still accurate.

In the player-file test, the two writes become text blocks of four content lines each: "[general]", "\thudEnabled = true", "[player]", and "\tusePlayerConfig = true" or "\tusePlayerConfig = false". Side by side, the one-word difference between the two starts is plain, and it matches the comments above each assertion. The comment and the first assertTrue between the two writes lie inside the span I touch, but they stay the same. The dump check for "#f0f0f0 \"FPS: " is a single line and keeps its escapes.

I considered two other idioms the file suggests. The read loops of the form for (String line; (line = out.readLine()) != null ...; ) are terse. The first one has to stop at the join line and leave the reader positioned for the second, so streaming lines would not make it simpler. A shared helper that builds TOML from key-value pairs would hide the file format that these tests exist to check, so real text is better.

Edge cases come down to exact equality of the strings. Each block must produce a trailing newline exactly where the old literal had one, and each old literal here does end in \n. No block may gain a leading newline; the opening """ is followed directly by a line break, which the language does not count as content. No block may gain leading spaces, which the equal indentation rules out. Since the values are identical, the game sees the same bytes on disk and the expected strings compare the same way. Each test keeps its meaning: defaults on a first start, moving versus backing up the old file, and the player file switching the HUD.

No new imports are needed, because text blocks are only syntax. The names start and file and the UUID_TEXT constant keep their signatures. Nothing outside the test class refers to the strings being replaced.

What the tests pin down stays the same: fifty key lines on a first start, the idleFps default under its comment, topLeft_X at the head of hud_offset, the move and the backup content of the old file, and whether usePlayerConfig lets the player file turn the HUD on. What improves is that the content written and expected now reads like the TOML files themselves, and the backed-up text exists once.

@@ -74,8 +74,14 @@
         String config = Files.readString(file(dir, "fpsreducer-client.toml"));
         // Exactly 50 indented key = value lines must be written, counted across every section.
         assertEquals(50, config.lines().filter(line -> line.matches("\\s*\\w+ = .*")).count(), config);
-        assertTrue(config.contains("# Max frame rate when there is no operation for the specified period of time.\n\tidleFps = 10\n"));
-        assertTrue(config.contains("[hud_offset]\n\ttopLeft_X = 2\n"));
+        assertTrue(config.contains("""
+                # Max frame rate when there is no operation for the specified period of time.
+                \tidleFps = 10
+                """));
+        assertTrue(config.contains("""
+                [hud_offset]
+                \ttopLeft_X = 2
+                """));
         assertTrue(config.contains("hudColor = \"f0f0f0\""));
     }
 
@@ -83,18 +89,26 @@
     void oldConfigIsMovedOrKeptAsBackup(@TempDir Path dir) throws Exception {
         Path old = dir.resolve("config").resolve("fpsreducer-client.toml");
         Files.createDirectories(old.getParent());
-        Files.writeString(old, "[general]\n\tidleFps = 20\n");
+        String movedConfig = """
+                [general]
+                \tidleFps = 20
+                """;
+        String backedUpConfig = """
+                [general]
+                \tidleFps = 30
+                """;
+        Files.writeString(old, movedConfig);
         start(dir);
         assertFalse(Files.exists(old));
         assertTrue(Files.readString(file(dir, "fpsreducer-client.toml")).contains("idleFps = 20"));
 
-        Files.writeString(old, "[general]\n\tidleFps = 30\n");
+        Files.writeString(old, backedUpConfig);
         start(dir);
         assertFalse(Files.exists(old));
         assertTrue(Files.readString(file(dir, "fpsreducer-client.toml")).contains("idleFps = 20"));
         // On the second start the new file already exists, so it keeps 20 and the old file's
         // content is kept as oldConfig.bak.
-        assertEquals("[general]\n\tidleFps = 30\n", Files.readString(file(dir, "oldConfig.bak")));
+        assertEquals(backedUpConfig, Files.readString(file(dir, "oldConfig.bak")));
     }
 
     @Test
@@ -103,12 +117,22 @@
         // fpsreducer folder.
         Path player = file(dir, "player-" + DigestUtils.md5Hex(UUID.fromString(UUID_TEXT).toString()) + ".toml");
         Files.createDirectories(player.getParent());
-        Files.writeString(player, "[general]\n\thudEnabled = true\n[player]\n\tusePlayerConfig = true\n");
+        Files.writeString(player, """
+                [general]
+                \thudEnabled = true
+                [player]
+                \tusePlayerConfig = true
+                """);
         // dump prints the last frame; a drawn HUD text in f0f0f0 starting with FPS: shows that the
         // player file turned the HUD on.
         assertTrue(start(dir, "dump").contains("#f0f0f0 \"FPS: "), "the player file turns the HUD on");
 
-        Files.writeString(player, "[general]\n\thudEnabled = true\n[player]\n\tusePlayerConfig = false\n");
+        Files.writeString(player, """
+                [general]
+                \thudEnabled = true
+                [player]
+                \tusePlayerConfig = false
+                """);
         // With usePlayerConfig false, the global file decides, and there the HUD stays off.
         assertFalse(start(dir, "dump").contains("FPS: "), "the global file keeps it off");
     }
